The delivery-address list in the replenishment screen behaves like a multi-select list even though only one delivery address can be used. Ticking a second address leaves the first one ticked and flagged, and unticking a box leaves its flag set. Data arriving with several flagged addresses shows several ticked boxes. The list should enforce a single selected address: choosing one clears the previous choice on screen and in the data, and unticking clears it. The screen also needs a way to ask the adapter which address is currently selected, instead of tracking it from callbacks.

The adapter binds each address row by copying the item's isCheck flag onto its CheckBox and then attaching an OnCheckedChangeListener. When the box becomes checked, the listener calls setCheck(true) on the model captured at bind time and passes that model and the bound position to onSelectedChangeListener. When the box becomes unchecked, it does nothing. Nothing anywhere touches the flag of any other item, so the adapter has no notion of "the" selected address.

That is the root of the problem. Take three addresses A, B and C with no flags set. Ticking A sets A's flag and reports (A, 0). Ticking B then sets B's flag and reports (B, 1). A's box stays ticked and A's flag stays true, so both rows look selected and both items say isCheck() is true. If the user then unticks A, the box clears but A's flag stays true, so the next rebind of that row ticks it again. For a list that chooses one delivery address, every one of these states is wrong.

The replenishment fragment creates the adapter, hands it the list through setData and registers a listener. It therefore learns about selections only through callbacks and has no reliable way to read back the current choice. Because the adapter shares the caller's list object rather than copying it, the flags it writes are the caller's flags. This makes the stray true flags more than a display glitch.

I want the adapter to own a single selection. It keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. A private select(position) helper sets the new item's flag, clears the flag of the previously selected item and calls notifyItemChanged on that old position so its row rebinds unticked. notifyItemChanged is preferable to notifyDataSetChanged here because only one other row can be affected, and a full refresh would rebind every visible row for a single tap. Calling it from inside onCheckedChanged is safe because that runs in response to a touch, not during a layout pass. The helper also checks that the old position is still below list.size(), in case the caller has shortened the shared list without going back through setData.

With this in place the example runs differently. Ticking A sets selectedPosition to 0 and reports (A, 0). Ticking B sets B's flag, clears A's flag, refreshes row 0 and reports (B, 1). Afterwards only B is ticked and only B's flag is true.

Unticking a box now clears that item's flag. If the row was the selected one, selectedPosition goes back to NO_POSITION. I clear the flag even when the row is not the recorded selection. A row that is about to be refreshed could still show a stale tick for a moment, and unticking it must not leave its flag set. The listener is still called only on ticks. The interface keeps its single method and its meaning, and the fragment's anonymous implementation would stop compiling if I added an abstract callback for deselection. Callers that need to know about a cleared selection can ask the adapter instead.

The listener currently receives the position captured when the row was bound. If the caller ever removes or inserts items with the finer-grained notify calls, a row can move without being rebound, and the captured value goes stale. For example, if A at 0 is removed and only notifyItemRemoved(0) is called, C's row moves from 2 to 1 but would still report 2. The new listener reads holder.getAdapterPosition() when the box changes, and it ignores the event if that returns NO_POSITION, which happens while the row is being removed. It then takes the model from list.get(current) rather than the captured one, so the item and the index always agree. This requires holder to be final for the anonymous class, so the parameter gains that modifier. Callers are unaffected because RecyclerView calls this method itself. The direct call to onSelectedChangeListener stays as it is, together with its comment that a listener must be registered first. Guarding it is a separate concern from this task.

The rows also need normalising when data arrives. Today a list whose flags are [true, false, true] shows two ticked boxes. setData now resets selectedPosition and walks the list. The first flagged item becomes the selection, and every later flagged item has its flag cleared, so the example ends with selectedPosition 0 and C's flag false. This does write to the caller's items. The adapter already shares and writes to that list, and leaving two flags set would contradict the single-selection rule the rest of the adapter now keeps. I considered keeping the last flagged item instead of the first, but the first is the natural reading order, and nothing in the bean marks one address as preferred. A null list must still be accepted, because getItemCount treats null as zero rows, so setData stops early after resetting the selection when it gets null. setData still notifies nothing, so the caller's existing refresh after setData remains its job. The javadoc keeps saying so and gains a sentence about the normalisation.

For reading the selection I add getSelectedPosition, which returns the field, and getSelectedAddress, which returns the selected item or null. getSelectedAddress also returns null when there is no list or the recorded position no longer fits inside it, so a caller never gets an index error from asking. Both sit next to setOnSelectedChangeListener with the rest of the public surface.

The bind code that sets the box is simplified to setChecked(model.isCheck()). It does the same as the old if/else and keeps the detach-then-attach order, so that setting a recycled row's state never fires a callback. The comment explaining that stays. The old comment "Only ticking is handled; unticking changes the box but leaves the item's flag as it was" becomes false and is replaced. The file's header comment also describes the old behaviour of ticking, so I rewrite it to describe single selection, the clearing of the previous item, the refresh and the unticking path.

Several things stay untouched. The view types, getItemCount, the view holder fields and the interface signature stay as they are. Every line the fragment uses still compiles: the no-argument constructor, setData with its list, and setOnSelectedChangeListener with an anonymous OnSelectedChangeListener. Besides the listener now being given the row's current position, the one behaviour change a caller can observe is that flags on its list items are now cleared when another address is chosen, when a box is unticked, or when setData finds more than one flagged item. That is the point of the change.

A test should pin down several cases. After setData with flags [true, false, true], getSelectedPosition is 0 and the third item's flag is false. Ticking position 1 leaves exactly one flag true, at position 1, reports position 1 to the listener, and notifies a change at position 0. Unticking the selected row clears its flag, makes getSelectedPosition return NO_POSITION and getSelectedAddress return null, and does not call the listener. setData(null) leaves getItemCount at 0 and the selection empty. Finally, after an item above a row is removed with notifyItemRemoved, ticking that row reports its new position rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Lists customer delivery addresses, each with a checkbox, and reports an address to a listener
- * when its box becomes checked. setData stores the list that binding, counting and view types read
- * directly, so the caller must refresh the view after changing it. On each bind the item's isCheck
- * flag is copied onto the checkbox, and ticking the box writes the flag back to the item before
- * calling onSelectedChange with the item and its position.
+ * Lists customer delivery addresses, each with a checkbox, and lets at most one of them be
+ * selected at a time, reporting an address to a listener when its box becomes checked. setData
+ * stores the list that binding, counting and view types read directly, so the caller must refresh
+ * the view after changing it. On each bind the item's isCheck flag is copied onto the checkbox.
+ * Ticking a box sets the item's flag, clears the flag of the previously selected item and
+ * refreshes that row, then calls onSelectedChange with the item and its current position;
+ * unticking a box clears the item's flag without calling the listener.
  */
 package com.quatevex.erpcashier.activity.replenishment.adapter;
 
@@ -26,6 +28,8 @@
     private List<CustomerAddressBean.Data.AddressList> list;
     private Context mContext;
     private OnSelectedChangeListener onSelectedChangeListener;
+    // Position of the one address whose isCheck flag is set, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -37,7 +41,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull final CustomerViewHolder holder,  int position) {
         // getItemCount is exactly the list size, so every bound position is below it and has type
         // 0.
         if (holder.getItemViewType()==0){
@@ -50,23 +54,28 @@
             // fire a callback holding another row's model or report a selection the user did not
             // make.
             holder.simple_name.setOnCheckedChangeListener(null);
-            if (model.isCheck()) {
-                holder.simple_name.setChecked(true);
-            } else {
-                holder.simple_name.setChecked(false);
-            }
+            holder.simple_name.setChecked(model.isCheck());
             holder.simple_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only ticking is handled; unticking changes the box but leaves the item's
-                    // flag as it was.
+                    // The row may have moved since it was bound, so its current position is
+                    // looked up instead of trusting the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        model.setCheck(isChecked);
+                        select(current);
                         // The listener is called directly, so one must be registered before any
                         // box can be ticked.
-                        onSelectedChangeListener.onSelectedChange(model,position);
+                        onSelectedChangeListener.onSelectedChange(list.get(current), current);
+                    } else {
+                        // Unticking clears the item's flag but is not reported to the listener.
+                        list.get(current).setCheck(false);
+                        if (current == selectedPosition) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        }
                     }
-
                 }
             });
         }
@@ -74,9 +83,40 @@
 
     /**
      * Keeps the caller's list object itself; nothing is copied and no change is notified.
+     * Only one address may be selected: the first item whose isCheck flag is set becomes the
+     * selection and the flag is cleared on every later item of the list.
      */
     public void setData(List<CustomerAddressBean.Data.AddressList> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerAddressBean.Data.AddressList item = list.get(i);
+            if (!item.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the address at position the only selected one, clearing the previous selection and
+     * refreshing its row.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        list.get(position).setCheck(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            list.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +165,24 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected.
+     */
+    public CustomerAddressBean.Data.AddressList getSelectedAddress() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     //选择改变
     public interface OnSelectedChangeListener {
         void onSelectedChange(CustomerAddressBean.Data.AddressList address, int pos);
